The migration test is named as if it proves the backup is migrated only once, but it starts the app a single time, so a second start that copies the backup rows again would go unnoticed. Its bookmark expectation also depends on whatever order SQLite happens to return rows in, as the comment admits. Users who restart the app must never see duplicated notes or bookmarks, so the test should cover a repeated start, and the row comparison should read rows in a fixed order so the expected lists stay stable.

Today the test class has two cases. One installs the old backup through StubContent, starts the app once, and compares each of the four DataBaseHandler tables, the missing backup file and the stored values against fixed lists. The other starts the app without a backup and expects every table and the stored values to be empty. Nothing starts the app a second time, even though the first case is called startMigratesTheBackupOnce.

The "once" in that name is the part that matters to a user. The migration runs from the start of MainActivity, and a phone starts the app many times. If a later start copied the backup rows again, every note and bookmark would appear twice. The present case cannot catch that, because after a single start a correct migration and a repeating one look the same.

The second weakness is written down in the test itself: the query passes null for the order, so the two bookmark rows are compared in whatever order the database hands them back. In practice that is probably insertion order, but the expectation rests on it silently. With a repeated start in play, order becomes more important, since a duplicate would show up as extra rows after the first two and I want those lists to read predictably.

I will give the static rows helper an orderBy parameter and pass it straight through as the last argument of db.query. The DataBaseHandler tables are read with "_id", which the helper already treats as the leading column it drops when firstColumn is 1. The TemporaryDataManager table is read whole with firstColumn 0, and I will pass null there, leaving its order as it is today; it holds at most the single db_shifted_done row in these tests, so ordering adds nothing. I prefer a parameter over hard-coding "_id" in the query, because the stored-values table is read through the same helper and I should not assume it has such a column.

Ordering by _id keeps the current expectation intact. The bookmarks were expected as gerd_diagnosis.html|11|en followed by hepatitis_b_screening.html|13|en, which is the order the migration presumably inserts them, and an autoincrementing _id follows that order. So the existing comparison is not loosened; it just no longer depends on scan order, and the comment about relying on the returned order becomes a comment saying rows are read in _id order.

For the repeated start I move the six assertions of the first case into a private assertMigrated method and call it from both that case and a new one. The new case installs the backup once, starts the app twice, and then expects exactly the state after a single migration. Sharing the assertions means the two cases cannot drift apart: if someone changes the stub content, both follow. None of the checks is dropped; the first case still makes every one of them, in the same order.

Concretely, after two starts a migration that repeats would leave tbl_bookmarks as gerd_diagnosis.html|11|en, hepatitis_b_screening.html|13|en, gerd_diagnosis.html|11|en, hepatitis_b_screening.html|13|en, and tbl_notes with the gerd_therapy.html note twice. The stored values could also gain a second db_shifted_done|true row if the flag were inserted rather than replaced. Under the new case each of those comparisons fails, while a correct implementation yields the same two bookmark rows, one note, one tool bookmark, one tool note, no file at the old path and a single db_shifted_done|true, exactly as after one start.

The new case does not reinstall the backup between starts. After the first start the file is gone and the flag is stored, so the second start sees what a real device sees on its next launch. Testing a reappearing backup would ask a different question, namely whether the flag alone guards the migration, and I would first have to check how MainActivity decides; I leave that out rather than pin behaviour I have not confirmed.

Calling StubContent.startApp twice within one test should be fine, since it probably builds a fresh activity each time and waits for background work, which is what the class header describes. The helper methods open a new handler per call and close the database after reading, so reading between or after starts does not hold a connection open across the second start. The assertions only run after both starts anyway.

The header comment lists what the class checks, so I extend it to say that a second start copies nothing again. The doc comment on the table reader gains "in _id order", and the static helper's signature changes only inside this file, so nothing elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that starting MainActivity moves an old install's database backup
  * from external storage into the four DataBaseHandler tables, deletes the backup and records
- * db_shifted_done in TemporaryDataManager, and that without a backup nothing is written. Each test
+ * db_shifted_done in TemporaryDataManager, that a second start copies nothing again, and that without a
+ * backup nothing is written. Each test
  * places stub files through StubContent and starts the app, which also waits for background work,
  * then reads the tables back as strings.
  */
@@ -39,8 +40,24 @@
 		StubContent.installOldBackup(app);
 		StubContent.startApp();
 
-		// Row order is compared as is, and the query has no ORDER BY, so this expectation relies
-		// on the order the rows come back in.
+		assertMigrated();
+	}
+
+	@Test
+	public void secondStartDoesNotMigrateAgain() throws Exception {
+		StubContent.installOldBackup(app);
+		StubContent.startApp();
+		StubContent.startApp();
+
+		// After the first start the backup is gone and the done flag is stored, so the second
+		// start must neither copy the rows again nor store the flag a second time.
+		assertMigrated();
+	}
+
+	/** The state after exactly one migration of the stub backup. */
+	private void assertMigrated() {
+		// Rows are read in _id order, so this expectation follows the order the rows were
+		// inserted in rather than the order a plain scan happens to return.
 		assertEquals(Arrays.asList("gerd_diagnosis.html|11|en", "hepatitis_b_screening.html|13|en"), rows(DataBaseHandler.tbl_bookmarks));
 		assertEquals(Arrays.asList("gerd_therapy.html|11|Step down PPI after 8 weeks|en"), rows(DataBaseHandler.tbl_notes));
 		assertEquals(Arrays.asList("bmi_calculator.html|en"), rows(DataBaseHandler.tbl_tool_bookmarks));
@@ -61,18 +78,20 @@
 		assertEquals(Collections.emptyList(), storedValues());
 	}
 
-	/** The table's rows, each without its _id, columns joined by "|". */
+	/** The table's rows in _id order, each without its _id, columns joined by "|". */
 	private List<String> rows(String table) {
-		return rows(new DataBaseHandler(app).getReadableDatabase(), table, 1);
+		return rows(new DataBaseHandler(app).getReadableDatabase(), table, 1, "_id");
 	}
 
 	private List<String> storedValues() {
-		return rows(new TemporaryDataManager(app).getReadableDatabase(), TemporaryDataManager.tbl_values, 0);
+		// Read whole and without an order: the table holds at most the done flag in these tests.
+		return rows(new TemporaryDataManager(app).getReadableDatabase(), TemporaryDataManager.tbl_values, 0, null);
 	}
 
-	private static List<String> rows(SQLiteDatabase db, String table, int firstColumn) {
+	/** An orderBy of null leaves the row order to the database. */
+	private static List<String> rows(SQLiteDatabase db, String table, int firstColumn, String orderBy) {
 		List<String> rows = new ArrayList<>();
-		try (Cursor cursor = db.query(table, null, null, null, null, null, null)) {
+		try (Cursor cursor = db.query(table, null, null, null, null, null, orderBy)) {
 			while (cursor.moveToNext()) {
 				List<String> columns = new ArrayList<>();
 				// A firstColumn of 1 drops the leading _id, so a row (1, gerd_diagnosis.html, 11,
